The seven clock-direction checks in this activity read the clock three times per call. The second reading decides the "time travelling" case, and a third, later reading decides the "time stood still" case. The printed line can therefore contradict the readings that were actually compared. A tick after the second reading reports forward movement even though the two readings matched. A clock set back after the second reading can report "stood still" when time had moved forward. Each call should classify one pair of readings consistently, with the same three messages as before.

Each checkClockDirectionN method stores `startTime` from `System.currentTimeMillis()`. The `if` then compares a fresh `System.currentTimeMillis()` against it with `<`. If that fails, the `else if` calls `System.currentTimeMillis()` yet again and compares it with `==`. So the first test uses the second reading and the equality test uses a third. The comment in checkClockDirection1 says this outright: "Each condition below reads the clock again, so the equality test uses a later reading than the first test did". The javadoc on checkClockDirection2 also admits that a tick between the second and third readings sends the call to the final branch.

The methods are meant to classify how the clock moved between a start reading and a later reading. Deciding the three cases from two different later readings means the branches are not a partition of one comparison. Each pair of readings gets its own question, and the answers can disagree.

Two example runs show the difference. In the first, `startTime` is 1000, the second reading is 1000 and the third is 1001. Today the `<` test fails on 1000, the `==` test sees 1001 and fails, and the method prints "Ok, time still moving forward", although the comparison that passed the first gate showed a repeated millisecond. In the second, `startTime` is 1000, the second reading is 1005 and the system time is then set back so the third reading is 1000. Today this prints "Time stood still!", which describes neither the forward move to 1005 nor the backward jump. With one reading, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Each line then matches the single pair that was compared.

The smallest possible fix would keep every method's branches inline and add a local holding the second reading. I would rather move the three-way comparison into one private static method that takes `startTime` and the later reading as arguments. The seven methods are copies of the same block, and one copy already carries different comments from the others. Putting the logic in one place makes all seven fixed in the same way, and a later change to the messages cannot leave one copy behind. It also separates reading the clock from classifying the readings. Once the comparison depends only on its two `long` parameters, its behaviour is fully determined by them.

I am keeping the public methods as they are: same names, still `void`, still instance methods, still taking no arguments. Anything that calls them today keeps compiling and still gets exactly one printed line per call. The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them changes, and only in the cases where the old code mixed readings.

I am not making the methods return a value to describe the outcome. That would be a reasonable feature, but nobody asked for it. The task is about the printed line matching the readings, so the methods keep their current signatures.

Inside each public method the first two lines stay: the `startTime` reading and the "Will hopefully hit the next millisecond :)" comment. What follows becomes a single call that passes `startTime` and one fresh `System.currentTimeMillis()`. That fresh value is evaluated once, as an argument, so the clock is read exactly twice per call instead of three times.

The new private method compares its `now` parameter with `<` against `startTime` first, then with `==`, and otherwise falls through to the forward case. Because both tests look at the same `now`, exactly one branch is taken, and that branch is fully determined by the pair. Equal values print the standstill line, a smaller `now` prints the time-travel line and a larger `now` prints the forward line. I order the tests the same way as today so the structure stays recognisable.

The comments need care. The note in checkClockDirection1 about each condition reading the clock again becomes false, so I am rewriting it. It will keep the point that wall-clock milliseconds can move backwards when the system time is reset, and then say that the clock is read exactly twice and all three outcomes come from that pair. The comment saying the time-travel branch is reached only when the second reading is below `startTime` moves into the helper and is reworded in terms of `now`. The javadoc on checkClockDirection2 describes the very inconsistency being removed, so it now says the check uses the same single pair of readings and that a tick after the second reading cannot change the printed line. The "same millisecond back to back" and "millis moved on as expected" comments stay on their branches because they are still accurate.

The javadoc on checkClockDirection1 says it "Prints exactly one of three lines, depending on how the millisecond clock moved between its readings". That stays true and, if anything, becomes more precise. The class javadoc says the public methods are standalone helpers that keep no state between calls. The new method is private and static and holds no state, so that stays true as well.

As for edge cases, the clock can still move backwards between the two readings. Before, the time-travel branch could only catch that if it happened before the second reading. A backward jump between the second and third readings was invisible or misreported. Now there is no third reading, so any backward move between the two readings lands in the time-travel branch. A backward jump that happens after the second reading is simply outside the check, as it should be. Large jumps need no special handling either: the comparison uses plain `<` and `==` on two `long` values, with no subtraction, so there is no overflow concern.

Nothing else in the class needs to change. The wrapped-failure methods, the greeting printers, the date getters, the loops and `onCreate` do not touch these comparisons. `onCreate` does not call any clock method, so lifecycle behaviour is unaffected. No import is needed, since the helper uses only `System.out` and primitive comparisons, which the file already uses.

A test should pin down the classification itself, since the clock cannot easily be forced. Given `startTime` 1000, a `now` of 999 must produce only the time-travel line, 1000 only the standstill line and 1001 only the forward line. Because the helper is private, those cases would be reached through the public methods or by widening its visibility in a test build. I prefer not to widen it in the class itself. Through the public methods, a test can capture `System.out` and assert that each call prints exactly one line and that the line is one of the three known messages. Running each of the seven methods confirms that they all delegate the same way. A regression check worth keeping is that none of the seven methods contains a third `System.currentTimeMillis()` call.

The intended result is seven short public methods that each take one start reading and one later reading and hand both to a single comparison. The output for any pair of readings is then predictable from those two numbers alone. In the common cases, where the clock behaves and no tick falls between the old second and third readings, the printed lines are exactly what they were.

@@ -35,15 +35,147 @@
      */
     public void checkClockDirection1() {
         // This is wall-clock time in milliseconds since the epoch. It can move backwards when the
-        // system time is reset. Each condition below reads the clock again, so the equality test
-        // uses a later reading than the first test did.
-        long startTime = System.currentTimeMillis();
-        // Will hopefully hit the next millisecond :)
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only when the second reading is below startTime, meaning the clock was set
-            // back in between.
+        // system time is reset. The clock is read exactly twice, and all three outcomes are
+        // decided from that one pair of readings.
+        long startTime = System.currentTimeMillis();
+        // Will hopefully hit the next millisecond :)
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves the same as throwWrappedFailure1: it always ends in a RuntimeException whose cause
+     * has the message "Failed".
+     */
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same three-way check as checkClockDirection1, decided from the same single pair of clock
+     * readings, so a tick after the second reading cannot change which line is printed.
+     */
+    public void checkClockDirection2() {
+        long startTime = System.currentTimeMillis();
+        // Will hopefully hit the next millisecond :)
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockDirection3() {
+        long startTime = System.currentTimeMillis();
+        // Will hopefully hit the next millisecond :)
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockDirection4() {
+        long startTime = System.currentTimeMillis();
+        // Will hopefully hit the next millisecond :)
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockDirection5() {
+        long startTime = System.currentTimeMillis();
+        // Will hopefully hit the next millisecond :)
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockDirection6() {
+        long startTime = System.currentTimeMillis();
+        // Will hopefully hit the next millisecond :)
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockDirection7() {
+        long startTime = System.currentTimeMillis();
+        // Will hopefully hit the next millisecond :)
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one pair of clock readings. Both comparisons use the same now value,
+     * so exactly one branch matches whatever the clock does after now was read.
+     */
+    private static void reportClockDirection(long startTime, long now) {
+        if (now < startTime) {
+            // Reached only when now is below startTime, meaning the clock was set back between
+            // the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             // We may hit the same millisecond back to back
             // Wonder what the chances are.
             System.out.println("Time stood still!");
@@ -54,184 +186,6 @@
     }
 
     /**
-     * Behaves the same as throwWrappedFailure1: it always ends in a RuntimeException whose cause
-     * has the message "Failed".
-     */
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same three-way check as checkClockDirection1. A tick between the second and third readings
-     * sends a call to the final branch even if the second reading matched.
-     */
-    public void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        // Will hopefully hit the next millisecond :)
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // We may hit the same millisecond back to back
-            // Wonder what the chances are.
-            System.out.println("Time stood still!");
-        } else {
-            // millis moved on as expected
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        // Will hopefully hit the next millisecond :)
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // We may hit the same millisecond back to back
-            // Wonder what the chances are.
-            System.out.println("Time stood still!");
-        } else {
-            // millis moved on as expected
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection4() {
-        long startTime = System.currentTimeMillis();
-        // Will hopefully hit the next millisecond :)
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // We may hit the same millisecond back to back
-            // Wonder what the chances are.
-            System.out.println("Time stood still!");
-        } else {
-            // millis moved on as expected
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection5() {
-        long startTime = System.currentTimeMillis();
-        // Will hopefully hit the next millisecond :)
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // We may hit the same millisecond back to back
-            // Wonder what the chances are.
-            System.out.println("Time stood still!");
-        } else {
-            // millis moved on as expected
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection6() {
-        long startTime = System.currentTimeMillis();
-        // Will hopefully hit the next millisecond :)
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // We may hit the same millisecond back to back
-            // Wonder what the chances are.
-            System.out.println("Time stood still!");
-        } else {
-            // millis moved on as expected
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection7() {
-        long startTime = System.currentTimeMillis();
-        // Will hopefully hit the next millisecond :)
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // We may hit the same millisecond back to back
-            // Wonder what the chances are.
-            System.out.println("Time stood still!");
-        } else {
-            // millis moved on as expected
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Static and never reads args, so null, empty or any other input prints the same single
      * "Hello" line.
      */
